When the expose dialog is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the user picked. The pay way goes back to Alipay and the grid goes back to the first price tier, so someone who had chosen another tier and balance can end up paying for the wrong thing the wrong way. The dialog should come back with the same pay way and the same tier, even if the tiers arrive in a different order. If that tier is no longer offered, select the first one. A fresh open must behave as it does today.

The dialog holds two choices that matter for money: the pay way in mCurPayWay and the tier, which lives as a selected flag on a bean plus a selected position in the adapter. None of this is written to the instance state. onViewCreated receives savedInstanceState, hands it to super and then calls switchPayWay(ALIPAY_WAY) regardless of what is in it. It also builds a new list and a new adapter, so whatever position the old adapter had is gone as well.

The second half of the loss sits in onRechargeDataList. Whenever a non-empty reply arrives, it marks beanList.get(0) as selected, sets the adapter position to 0 and writes the description from the first tier's name. Even if the pay way were saved, the tier would still be thrown away here, because the tiers are fetched again after each view creation and the reply always wins.

This is worse than a cosmetic reset. The header comment says the buy button sends the selected tier's real price and id by the chosen pay way, so a silent return to defaults changes what is bought and how. The checkboxes make it more confusing still: they are ordinary views with ids, and the platform probably restores their checked state by itself after onViewCreated. In that case the balance box can look ticked while mCurPayWay says Alipay, which also breaks the promise in the field's comment that the two match.

An example shows it. Say the tiers come back with ids 11, 12 and 13, and the user taps the third and picks balance. Today, after a rebuild, mCurPayWay is ALIPAY_WAY, which is 0, the adapter position is 0 and the bean with id 11 is flagged. With the choice saved, the pay way comes back as BALANCE_WAY, which is 2, and the tier comes back as position 2 with id 13 flagged and its name in the description.

For the tier I want to remember the id and not the position. The list comes from a request that runs again, so nothing guarantees the same order or the same length. If the second reply lists 13, 11, 12, a saved position of 2 would select 12, a tier the user never touched. Looking for the id finds 13 at position 0, which is right. The id is already what identifies a tier when an order is placed, so it is the natural key.

A tier can also disappear between the two requests. If the reply holds only 11 and 12 and the saved id is 13, there is nothing to match, and the lookup returns 0. That is the present default, it is always a valid index because the list is known to be non-empty at that point, and the description then names the first tier, so the user can see that the choice has changed. The same fallback covers a fresh open, where the remembered id is null and equals simply returns false for every bean.

I could compute the tier id in onSaveInstanceState from the list and the adapter position, but that goes wrong in one plausible case. If the dialog is rebuilt and then rebuilt again before the tiers arrive, the list is empty at the second save and the choice is lost. Keeping the id in a field of its own avoids this: the field is filled on restore, stays put while the request is running, and is written out again unchanged. Saving then never has to touch the adapter or the list, which may not exist yet.

The restore belongs in onCreate for a similar reason. It runs once per instance and before any view, so the fields are right whether or not a view is ever built. onViewCreated then only has to call switchPayWay(mCurPayWay), which ticks the matching box. On a fresh open the field still has its initial ALIPAY_WAY, so the default is the same as now. If the platform restores the checkboxes afterwards, it restores the same choice, and the two agree.

With a third piece of selection state, I do not want two places that each update part of it. The click listener currently clears the old bean, sets the new one, moves the position, redraws and updates the description, while onRechargeDataList does its own variant of the same steps. I prefer one selectTier method that does all of it and records the id, called from both. The listener keeps its check that a tap on the current tier does nothing.

Inside selectTier I set the flag on every bean in a loop, true only for the chosen position. The listener can get away with clearing a single old bean because it knows the previous position, but after a load there is no meaningful previous position in the new list. A loop over a short price list costs next to nothing and leaves exactly one bean flagged whatever state the beans arrive in. For a tap from position 0 to position 2, the result is the same as today: bean 0 false, bean 2 true.

In onRechargeDataList the order has to shift a little. The beans must be copied into mDataList before the lookup, since both the lookup and selectTier read that list. The redraw comes last, inside selectTier, apart from the description text, so the adapter never draws a half-updated list. A null or empty reply is still ignored, and the remembered id survives it too, so a later good reply can still bring the tier back.

One consequence is worth stating plainly: if a second non-empty reply ever reaches the same open dialog, the selection now stays on the user's tier where before it jumped to the first. That is the same wish applied to the same list, and I consider it part of the outcome. The comment in that method saying that tier 0 is the selection after every load becomes false and has to be rewritten, along with the header and the two field comments.

I also considered passing the choice in through arguments or a factory method. The home page creates the dialog with the plain constructor and has no choice to pass, and the platform itself needs that constructor to rebuild the fragment. Instance state is the mechanism meant for this, it needs nothing from callers, and it ends with the dialog, so opening it anew starts from the defaults again.

A test should open the dialog, deliver three tiers, pick the third and balance, recreate the activity, deliver the tiers again and check the pay way, the flagged bean, the adapter position and the description. Variants worth pinning down are a reordered reply, a reply without the chosen tier, and two recreations in a row before any reply. A plain first open should still give Alipay and the first tier. A payment already under way during a rebuild is a separate matter that I leave alone.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a price tier and pay for it. On view creation it selects the first pay way,
- * builds a four-column grid of tiers and asks ExposeDegreePresenter for them. onRechargeDataList
- * then fills the grid and preselects the first tier. Tapping a tier moves the selection and
+ * Lets the user pick a price tier and pay for it. On view creation it selects the current pay way
+ * (the first one on a fresh open), builds a four-column grid of tiers and asks
+ * ExposeDegreePresenter for them. onRechargeDataList then fills the grid and selects the tier
+ * chosen earlier, or the first tier when there is none. The pay way and the tier id are kept in
+ * the instance state, so a dialog rebuilt by the system comes back with the same choice. Tapping
+ * a tier moves the selection and
  * updates the description text. The buy button sends the selected tier's real price and id through
  * PayOrderVipPresenter by the chosen pay way. Order data that comes back starts a payment task,
  * and a balance payment or a reported pay success shows "支付成功" through T.show and closes the
@@ -52,8 +55,8 @@
     private ExposeDegreePriceAdapter mAdapter;
     /**
      * The same list instance is shared with the adapter, so it is cleared and refilled in place,
-     * never replaced. Selection is kept both as each bean's selected flag and as the adapter's
-     * selected position, and the code updates the two together.
+     * never replaced. Selection is kept as each bean's selected flag, as the adapter's selected
+     * position and as mSelectedTierId; selectTier updates the three together.
      */
     private List<RechargePriceData.RechargeBean> mDataList;
     private static final int DAY_DEPTH = 0;
@@ -64,10 +67,20 @@
     private static final int ALIPAY_WAY = 0;
     private static final int WECHATPAY_WAY = 1;
     private static final int BALANCE_WAY = 2;
-    /**
-     * Starts as ALIPAY_WAY; switchPayWay is its only writer and keeps the checkboxes matching it.
+
+    private static final String KEY_PAY_WAY = "expose_degree_pay_way";
+    private static final String KEY_TIER_ID = "expose_degree_tier_id";
+    /**
+     * Starts as ALIPAY_WAY, or as the saved way when the dialog is rebuilt. After onCreate,
+     * switchPayWay is its only writer and keeps the checkboxes matching it.
      */
     private int mCurPayWay = ALIPAY_WAY;
+    /**
+     * Id of the chosen tier, or null until the first tiers arrive on a fresh open. The id is kept
+     * rather than the position, because the tiers are requested again after a rebuild and may
+     * come back in another order.
+     */
+    private String mSelectedTierId;
     private ExposeDegreePresenter mPresenter;
     private PayOrderVipPresenter mPayPresenter;
 
@@ -82,28 +95,45 @@
         return R.layout.dialog_fragment_expose_degree;
     }
 
+    /**
+     * Brings back the choice made before the system rebuilt the dialog. No view exists yet, so
+     * only the fields are filled; onViewCreated and onRechargeDataList show them later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurPayWay = savedInstanceState.getInt(KEY_PAY_WAY, ALIPAY_WAY);
+            mSelectedTierId = savedInstanceState.getString(KEY_TIER_ID);
+        }
+    }
+
+    /**
+     * Reads only the fields, never the list or the adapter, so a choice that was restored but is
+     * still waiting for its tiers is saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_WAY, mCurPayWay);
+        outState.putString(KEY_TIER_ID, mSelectedTierId);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Checks exactly one box to match the default way before any tier data arrives.
-        switchPayWay(ALIPAY_WAY);
+        // Checks exactly one box to match the default or restored way before any tier data
+        // arrives.
+        switchPayWay(mCurPayWay);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
         mDataList = new ArrayList<>();
         mAdapter = new ExposeDegreePriceAdapter(R.layout.adapter_expose_gedree_item, mDataList);
-        // Clicking the current tier does nothing. Otherwise the old bean and the new bean swap
-        // their selected flags, the adapter's position moves, the whole list is redrawn and the
-        // description follows the new tier's name. For example, moving from tier 0 to tier 2
-        // clears bean 0, sets bean 2 and shows bean 2's name.
+        // Clicking the current tier does nothing; clicking another one makes it the selection.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            int selectedPosition = mAdapter.getSelectedPosition();
-            if (position != selectedPosition) {
-                mDataList.get(selectedPosition).setSelected(false);
-                mDataList.get(position).setSelected(true);
-                mAdapter.setSelectedPosition(position);
-                mAdapter.notifyDataSetChanged();
-                setDepthDesc(mDataList.get(position).getSimpleName());
+            if (position != mAdapter.getSelectedPosition()) {
+                selectTier(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -169,6 +199,35 @@
     }
 
     /**
+     * Makes the tier at the position the only selected one, remembers its id, redraws the whole
+     * list and lets the description follow its name. For example, moving from tier 0 to tier 2
+     * clears bean 0, sets bean 2 and shows bean 2's name. The list must already hold the position.
+     */
+    private void selectTier(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(i == position);
+        }
+        RechargePriceData.RechargeBean bean = mDataList.get(position);
+        mSelectedTierId = String.valueOf(bean.getId());
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        setDepthDesc(bean.getSimpleName());
+    }
+
+    /**
+     * Finds the tier with the given id in the current list. Returns 0, the default tier, when the
+     * id is null or the tier is no longer offered.
+     */
+    private int findTierPosition(String tierId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (String.valueOf(mDataList.get(i).getId()).equals(tierId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds the recommendation line from the tier name: names containing 天 get 时间 before the
      * fixed suffix, and others get the suffix directly; for example, 3天 gives 3天时间置顶推荐.
      */
@@ -193,15 +252,12 @@
     @Override
     public void onRechargeDataList(List<RechargePriceData.RechargeBean> beanList) {
         // A null or empty reply leaves the current list and selection untouched. Otherwise the
-        // first tier is marked selected before the list is copied in, so tier 0 is the selection
-        // after every load.
+        // list is copied in first, because the lookup reads it, and the tier chosen earlier is
+        // selected again. Without such a tier, tier 0 is the selection.
         if (beanList != null && !beanList.isEmpty()) {
             mDataList.clear();
-            beanList.get(0).setSelected(true);
-            setDepthDesc(beanList.get(0).getSimpleName());
-            mAdapter.setSelectedPosition(0);
             mDataList.addAll(beanList);
-            mAdapter.notifyDataSetChanged();
+            selectTier(findTierPosition(mSelectedTierId));
         }
     }
 
